The custom filtering tab forgets everything the user chose. Each time the filter dialog opens, every box and sort direction is blank again, even right after a filter was applied. When the fragment is recreated, for example on rotation, the filtered result is lost too. The grid can then show an empty list even though the user applied a filter. The dialog should open with the choices of the last OK already set. The last result should come back in the same order after the fragment is recreated, so users do not have to rebuild the filter.

Today the whole outcome of the filter dialog lives in two places that do not survive much. The first is the views of the dialog itself. customDialog inflates a fresh layout every time it runs and looks up every box again, so the dialog always starts from the layout's defaults. It also switches radioSort and radioReverse off unconditionally. The second is mLocalTempChannel, a plain field whose own comment says it stays empty until OK is pressed. Nothing writes either of them into the saved instance state. onCreate reads only the arguments Bundle, and savedInstanceState is ignored.

The class comment explains why losing mLocalTempChannel matters. A query flag keyed by mKanalTypeIndex and mTabType decides whether the grid, item clicks and the tpList action use mLocalTempChannel or MoveData.temp_channel_custom, and OK sets it true. That flag is fetched through a helper and probably kept outside the fragment, so it most likely outlives a recreation. A recreated fragment then has the flag saying "show my filter result" while its fresh mLocalTempChannel is an empty ArrayList. The user sees an empty grid with no hint why.

I want two things, and they belong together. The dialog should remember the ticked state of its last OK. The fragment should save both that state and the result with its instance state.

For the remembered choices I keep a boolean array, mLastChoices, holding the checked state of every box and radio in one fixed order. A small helper returns the dialog's buttons as CompoundButton in that order: the eight categories in the order the OK handler adds them, then CI, Free, the sort box and the two directions. CheckBox and RadioButton both extend CompoundButton, which the file already imports, so one loop reads or writes them all. The OK handler records the array right after its analytics call, before it builds the result. Cancel leaves it alone, so the "Cancel discards them" promise in the customDialog comment still holds. Ticks made in a cancelled dialog are simply gone the next time it opens.

Presetting has one trap. The sort box has an OnCheckedChangeListener that enables the radios and sends an analytics event. If I preset after attaching it, every dialog opening with sort remembered would log a spurious "LyngSatCustomFiltering_sort" event. So I apply the remembered state where the radios are currently disabled, which is before the listener is set. The radios' enabled state then follows checkBoxEnableSort.isChecked() instead of being hard-wired to false. With no remembered state the box is unticked, so the radios still start disabled as they do now. The loop stops at the shorter of the two lengths, so a mismatched array cannot throw.

For the result, the obvious idea is to rerun the filter from the saved choices. But the whole computation sits inside the OK button's anonymous listener and reads the dialog's checkboxes directly. Rerunning it would mean moving well over a hundred lines into a separate method and rewriting every condition, with real risk of changing the subtle rules about empty buckets and filter passes. Saving the result itself avoids touching that logic at all.

LyngSatModul objects cannot go into a Bundle, so I save each result entry's position in mList instead. According to the class comment, the buckets are split from the list the fragment holds, and the OK handler's result is built from those buckets or from the unsplit copy. So the entries should be the very objects in mList. I therefore look positions up by identity through an IdentityHashMap, filled from the end of mList backwards so that the first occurrence wins. I do not rely on equals, which LyngSatModul may or may not override. An entry that cannot be found is left out rather than guessed, and the array is trimmed with Arrays.copyOf to the count actually found. An int array keeps the Bundle small even for long channel lists, which matters because saved state goes through a transaction with a size limit. I write the positions only when mList is set and the result is non-empty.

On restore, onCreate already takes MoveData.mLygnSatModulList when newInstance did not supply a list. That is probably the same channel table the activity hands the page through newInstance. After the arguments are read, I fetch the choices with getBooleanArray and the positions with getIntArray, and refill mLocalTempChannel in the saved order. Any position that is negative or not below mList.size() is skipped. That is the one edge case where the list handed over after a restore might be shorter than before. getBooleanArray returns null when nothing was stored, so a fragment that never saw an OK keeps mLastChoices null and behaves as it does today. Saving a null array is allowed by Bundle.

An example shows the difference. Say mList has ten channels, and the user ticks SD and Free and sorting with the first direction. OK leaves two channels, mList[7] then mList[3] after the name sort. Today, after a rotation, mLocalTempChannel is empty while the flag still says true. The grid shows nothing, and the dialog opens with every box blank and both radios disabled. With the new lines, onSaveInstanceState stores the positions 7 and 3 and the thirteen-entry choice array. onCreate rebuilds [mList[7], mList[3]] in that order, and the next dialog opens with SD, Free, the sort box and radioSort ticked and both radios enabled.

A second case: the user never presses OK. mLastChoices stays null, mLocalTempChannel stays empty, and no positions are written. The recreated fragment and its dialog look exactly as they do now. If OK ran without sorting but the filters matched nothing, the result is empty, no positions are saved, and the restored result is empty too. That is still the same empty result, while the dialog now remembers the choices that led to it.

Callers are not affected. LyngSatActivity keeps calling newInstance with the same six arguments. The new fields and helpers are private or package-level and change no existing signature. The Bundle keys are new, so nothing already saved depends on them. I also add the Arrays and IdentityHashMap imports and update comments that are now incomplete. The class header gains a sentence about remembered choices and recreation. The mLocalTempChannel comment notes the refill from saved state. The radio comment in customDialog no longer claims the radios always start disabled, and the Cancel comment mentions the remembered choices.

A test should pin down several things. It should check that after an OK and a simulated recreation, the grid shows the same channels in the same sorted order. It should check that reopening the dialog shows exactly the last OK's ticks, with the direction radios enabled only when sorting was ticked. Cancelling a dialog with changed ticks must not change what the next dialog shows. Presetting a remembered sort box must not fire the sort analytics event. A fragment that never saw an OK must save and restore nothing.

@@ -6,7 +6,9 @@
  * sort into mLocalTempChannel, and shows the result. A query flag keyed by mKanalTypeIndex and
  * mTabType chooses whether the grid, item clicks and the tpList action use mLocalTempChannel or
  * the shared MoveData.temp_channel_custom; OK and refresh set it true, search sets it false. Item
- * clicks map grid positions back past the ad rows and open an HTML channel-info dialog.
+ * clicks map grid positions back past the ad rows and open an HTML channel-info dialog. The
+ * choices of the last OK preset the next dialog, and both they and the result survive recreation
+ * of the fragment through its saved instance state.
  */
 package com.mg.intelsatfrequencylist.Fragment;
 
@@ -40,8 +42,10 @@
 import com.mg.intelsatfrequencylist.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class LyngSatCustomFilteringFragment extends Fragment {
@@ -81,9 +85,20 @@
     List<LyngSatModul> mList;
     /**
      * Result of the last OK in the filter dialog, replaced by a new list on every OK; it stays
-     * empty until then.
+     * empty until then, unless a recreated fragment refills it from the saved instance state.
      */
     List<LyngSatModul> mLocalTempChannel = new ArrayList<>();
+    /**
+     * Ticked state of the dialog's boxes and radios at the last OK, in the order of
+     * choiceButtons; null until OK has been pressed once. The dialog opens with these preset.
+     */
+    boolean[] mLastChoices;
+    /**
+     * Bundle keys for the last choices and for the positions in mList of the channels in
+     * mLocalTempChannel, kept across recreation of the fragment.
+     */
+    private static final String STATE_CHOICES = "mLastChoices";
+    private static final String STATE_RESULT = "mLocalTempChannelPositions";
 
 
     /**
@@ -118,6 +133,21 @@
         mTabType = getArguments().getString("mTabType");
         mSendTitle = getArguments().getString("mSendTitle");
         mType = getArguments().getInt("mType");
+
+        // After recreation the last choices come back as they were, and the last result is
+        // rebuilt from the saved positions in its saved order; positions outside mList are
+        // skipped.
+        if (savedInstanceState != null) {
+            mLastChoices = savedInstanceState.getBooleanArray(STATE_CHOICES);
+            int[] positions = savedInstanceState.getIntArray(STATE_RESULT);
+            if (positions != null && mList != null) {
+                for (int position : positions) {
+                    if (position >= 0 && position < mList.size()) {
+                        mLocalTempChannel.add(mList.get(position));
+                    }
+                }
+            }
+        }
 
     }
 
@@ -366,10 +396,19 @@
         radioReverse = filteringDialog.findViewById(R.id.radioReverseSort);
         okButton = filteringDialog.findViewById(R.id.okButton);
         cancelButton = filteringDialog.findViewById(R.id.cancelButton);
-        // The two direction radios start disabled, and the listener below enables or disables them
-        // together with the sort box.
-        radioSort.setEnabled(false);
-        radioReverse.setEnabled(false);
+        // The choices of the last OK are ticked again before the listener below is attached, so
+        // presetting the sort box sends no analytics event.
+        if (mLastChoices != null) {
+            CompoundButton[] buttons = choiceButtons();
+            for (int i = 0; i < buttons.length && i < mLastChoices.length; i++) {
+                buttons[i].setChecked(mLastChoices[i]);
+            }
+        }
+        // The two direction radios start enabled only when the sort box is ticked, and the
+        // listener below enables or disables them together with the sort box.
+        boolean sortEnabled = checkBoxEnableSort.isChecked();
+        radioSort.setEnabled(sortEnabled);
+        radioReverse.setEnabled(sortEnabled);
 
 
         checkBoxEnableSort.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -393,6 +432,9 @@
             @Override
             public void onClick(View v) {
                 callMethod.sfm.sendFirebaseAnalytics(getContext(), "LyngSatCustomFiltering_ok", "button", "true");
+                // The ticked state is remembered before the result is built, so the next dialog
+                // opens with the same choices.
+                mLastChoices = readChoices();
                 // selectBox counts the ticked categories whose bucket was non-empty and was
                 // therefore added.
                 int selectBox = 0;
@@ -562,12 +604,35 @@
             public void onClick(View v) {
                 callMethod.sfm.sendFirebaseAnalytics(getContext(), "LyngSatCustomFiltering_cancel", "button", "false");
 
-                // Cancel closes the dialog without touching mLocalTempChannel, the flag or the
-                // grid.
+                // Cancel closes the dialog without touching mLocalTempChannel, the remembered
+                // choices, the flag or the grid.
                 filteringDialog.cancel();
             }
         });
         filteringDialog.show();
+    }
+
+    /**
+     * The dialog's boxes and radios in the fixed order of mLastChoices: the eight categories as
+     * the OK handler adds them, then CI, Free, the sort box and the two directions.
+     */
+    private CompoundButton[] choiceButtons() {
+        return new CompoundButton[]{checkBoxSDKanallar, checkBoxHDKanallar, checkBoxUHDKanallar,
+                checkBox3DKanallar, checkBoxIntracKanallar, checkBoxAnalogKanallar,
+                checkBoxFeedKanallar, checkBoxRDKanallar, checkBoxCIKanallar,
+                checkBoxFreeKanallar, checkBoxEnableSort, radioSort, radioReverse};
+    }
+
+    /**
+     * Reads the ticked state of the most recently opened dialog in the order of choiceButtons.
+     */
+    private boolean[] readChoices() {
+        CompoundButton[] buttons = choiceButtons();
+        boolean[] choices = new boolean[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            choices[i] = buttons[i].isChecked();
+        }
+        return choices;
     }
 
     /**
@@ -631,6 +696,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHOICES, mLastChoices);
+        // The channel modules cannot go into a Bundle, so the result is kept as positions in
+        // mList. Lookup is by identity because the buckets hold the very objects of mList; a
+        // channel not found there is left out.
+        if (mList != null && !mLocalTempChannel.isEmpty()) {
+            IdentityHashMap<LyngSatModul, Integer> indexOf = new IdentityHashMap<>();
+            for (int i = mList.size() - 1; i >= 0; i--) {
+                indexOf.put(mList.get(i), i);
+            }
+            int[] positions = new int[mLocalTempChannel.size()];
+            int count = 0;
+            for (LyngSatModul md : mLocalTempChannel) {
+                Integer position = indexOf.get(md);
+                if (position != null) {
+                    positions[count++] = position;
+                }
+            }
+            outState.putIntArray(STATE_RESULT, Arrays.copyOf(positions, count));
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // onStart and onStop send a matching pair of analytics events with the values start and
